When no roster is bound, the roster view always shows the stock unassigned label beside a swatch in the primary text color. On a picker or filter screen that reads as a real group with its own color. Let each screen choose its own wording for this state and decide whether the swatch appears, without affecting bound rosters. Screens that choose nothing must look as they do today.

The no-roster branch of bindData is fixed. It paints colorView with primary_text_color and writes label_unassigned into rosterTextView, whatever the screen is for. The only influence a caller has is withoutGroupColor, which stores its argument in withColorlable. That switch is about swatches in general, so a screen that turns it off to tidy the empty state also loses the colors of real groups. The wording cannot be chosen at all, short of reaching through the child TextView after each bind.

I want the view to carry two settings for this state alone: a label and a yes or no for the swatch. Both are set through one method, because they describe one look and a screen will normally decide them together. Having callers patch the text through the child views is the alternative the class already permits, but the next bind would overwrite it, and in lists that happens whenever a row is rebound. Overriding bindData is possible too, and KMemberTextView does override it and call super, but a subclass per screen is heavy for a label. A layout attribute would need a new styleable entry elsewhere, so a method is the smaller step.

With nothing configured, the label is null and the swatch setting is true, so an unassigned member still gets label_unassigned and the primary_text_color swatch. If a screen passes "Choose a group" and false, the same bind today gives label_unassigned and a painted swatch, whereas it will give "Choose a group" with colorView set to GONE. If it passes null and false, the stock wording stays and only the swatch goes. I treat null alone as the request for the stock label, so an empty string leaves the text blank; that lets a screen show nothing there on purpose.

The new swatch setting may only hide, never show. The existing comment says the swatch in this branch is visible only if withColorlable allowed it earlier in the method, and that has to stay true. So I set GONE when the new setting is false and otherwise leave the visibility alone; passing true after withoutGroupColor(false) does not bring the swatch back. The comment in that branch needs to mention the second condition. Like withoutGroupColor, the choice is only stored and takes effect with the next bindData. Rebinding at once would be risky, since a null pair probably does not tell an unassigned view apart from one that has never been bound or one showing the all-groups label.

Adapters such as SwimmersAdapter only call setRoster with a group id, so they keep compiling and keep the defaults. A test should pin down the untouched default, a custom label with the swatch hidden, null with the swatch hidden, and withoutGroupColor(false) combined with true. It should also bind a colored roster after a hidden unassigned state and check that the swatch returns, because reused rows depend on the visibility being decided afresh on each bind.

@@ -46,6 +46,16 @@
      */
     private Boolean withColorlable = true;
 
+    /**
+     * Replaces the default unassigned label while no roster is bound; null keeps the default.
+     */
+    private String unassignedLabel;
+
+    /**
+     * A false value hides the swatch while no roster is bound; bound rosters are not affected.
+     */
+    private boolean unassignedWithColor = true;
+
     public RosterTextView(Context context) {
         super(context);
         init(null);
@@ -67,6 +77,16 @@
      */
     public void withoutGroupColor(Boolean isWithoutColor){
         this.withColorlable = isWithoutColor;
+    }
+
+    /**
+     * Chooses how the view looks while no roster is bound, starting with the next bindData. A null
+     * label keeps the default unassigned label, and an empty one leaves the text blank. Passing
+     * true for withColor does not bring back a swatch that withColorlable hides.
+     */
+    public void setUnassignedDisplay(String label, boolean withColor){
+        this.unassignedLabel = label;
+        this.unassignedWithColor = withColor;
     }
 
     public ImageView getColorView(){
@@ -140,9 +160,12 @@
             }
         } else{
             // For the unassigned case the swatch is painted with primary_text_color, and it is
-            // visible only if withColorlable allowed it above.
+            // visible only if withColorlable allowed it above and unassignedWithColor is true.
             this.colorView.setBackgroundColor(UIHelper.getResourceColor(R.color.primary_text_color));
-            this.rosterTextView.setText(UIHelper.getResourceString(R.string.label_unassigned));
+            if (!unassignedWithColor) {
+                colorView.setVisibility(GONE);
+            }
+            this.rosterTextView.setText(unassignedLabel != null ? unassignedLabel : UIHelper.getResourceString(R.string.label_unassigned));
         }
     }
 
